The two weighted slots in AlignedRowLambda do not apply the same rules to their weight. Case 2 checks that the weight is positive and caps it at Float.MAX_VALUE, but it tests the literal 1.0F rather than the weight it actually builds with. Case 1 builds its weight element with no check or cap at all. Both slots should validate and cap the one weight they use, so the check can never drift from the element it guards.

Case 2 is the only body that validates its weight. It runs `!(1.0F > 0.0)`, passes the literal 1.0F to `ErrorChecks.failInvalidWeight`, and caps with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. So the condition and the cap look at a literal, while the value that reaches `LayoutWeightElement` is the local `weight`. Today both are 1.0, so nothing visibly goes wrong. But the guard does not protect the value it stands in front of. If `weight` changes, case 2 could build a zero, negative or NaN element while the check still passes on the literal. Case 1 has a second version of the same gap. It hands `new LayoutWeightElement(1.0F, false)` straight to the padding call, with no positivity check and no cap, so the two weighted slots disagree about what a valid weight is.

The fix is to make `weight` the single source in both places. Each weighted case tests `!(weight > 0.0)`, reports `weight` through `failInvalidWeight`, returns `result` in the same way case 2 already does, and builds the element from the capped `weight`. Case 1 keeps fill false and case 2 keeps fill true. In case 1 I build the element into a local first and then pass it to `androidx.compose.foundation.layout.a.g`. That call already accepts a `LayoutWeightElement` as its first argument, so the chain and everything after it stay as they are. I considered a shared helper method, but it would only wrap two short checks. Inlining them keeps each body readable as one sequence, the way the other cases are written.

The negated form `!(weight > 0.0)` matters. It rejects zero and negative values, and NaN too, because any comparison with NaN is false. The cap only matters for a positive infinity, which it turns into Float.MAX_VALUE. In case 1 the check runs after the skip test and before any node work, so on failure no reusable node has been started and nothing is left half-open. Case 2 already has that ordering. The comments in both cases describe the literal and need rewording. Case 1's comment still says the chain starts from `LayoutWeightElement(1.0F, false)`, and case 2's says the check uses the literal 1.0.

As an example, with `weight` at 1.0F case 1 passes the check and builds an element with weight 1.0 and fill false. Case 2 builds weight 1.0 and fill true. That is exactly what both produce today, so padding, alignment, the measure policy and the content all stay the same. If `weight` were 0.0F, the present case 2 would pass its literal check and build a zero-weight element, and case 1 would never look at the value at all. With the new lines, both cases call `failInvalidWeight(0.0F)` and emit no node.

A test should invoke index 1 and index 2 with a recording composer. It should confirm that each case sets the same measure policy and modifier as before, and that the weight element carries 1.0 with the expected fill flag.

@@ -103,9 +103,17 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Weighted Box node with padding and horizontal alignment around the content.
-                        ModifierChain padded = androidx.compose.foundation.layout.a.g(new LayoutWeightElement(1.0F, false), SlotPaddings.WEIGHTED_SLOT);
-                        // Differs from case 0 in two ways: the chain starts from
-                        // LayoutWeightElement(1.0F, false) instead of the empty modifier, and it
+                        // The weight goes through the same positivity check and cap as case 2, so
+                        // both weighted slots agree on what a valid weight is.
+                        if (!(weight > 0.0)) {
+                            ErrorChecks.failInvalidWeight(weight);
+                            return result;
+                        }
+                        LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
+                                : weight, false);
+                        ModifierChain padded = androidx.compose.foundation.layout.a.g(element, SlotPaddings.WEIGHTED_SLOT);
+                        // Differs from case 0 in two ways: the chain starts from the weight
+                        // element with fill set to false instead of the empty modifier, and it
                         // uses the weighted-slot padding and alignment.
                         HorizontalAlignment alignment = Alignments.WEIGHTED_SLOT_HORIZONTAL;
                         ModifierChain aligned = padded.then(new HorizontalAlignElement(alignment));
@@ -138,14 +146,14 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The weight must be positive or failInvalidWeight is called; it is the
-                        // literal 1.0 here, so the element is built with weight 1 and fill set to
-                        // true, with values above Float.MAX_VALUE capped there.
-                        if (!(1.0F > 0.0)) {
-                            ErrorChecks.failInvalidWeight(1.0F);
+                        // The weight must be positive or failInvalidWeight is called with it; the
+                        // element is built from that same weight with fill set to true, with
+                        // values above Float.MAX_VALUE capped there.
+                        if (!(weight > 0.0)) {
+                            ErrorChecks.failInvalidWeight(weight);
                             return result;
                         }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
+                        LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, true);
                         LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.BOX_DEFAULT, false);
                         int keyHash = composer.compoundKeyHash;
